The two component builders can only ever describe one fixed shape. Both always provide ErrorResponse and nothing else, neither can publish event classes, and the only dependency either can declare is the hard-wired Context in buildComponentWith. The handling of further interfaces there loops over an array that is always empty. Callers should be able to give either builder further provided interfaces, dependencies and event classes. A component that depends on something it provides must be refused in both builders with the existing message. Calls that pass only today's two arguments must keep working and describe the same component.

The two builders look more general than they are. Each creates three sets, for provided interfaces, dependencies and event classes, yet almost nothing can ever go into them. In buildPrimaryComponent the interface set receives ErrorResponse and the other two stay empty, as the comment there says. In buildComponentWith the interface set receives ErrorResponse, the dependency set receives the one built from Context, and the events set receives nothing.

The clearest sign of unfinished work is additionalIfaces in buildComponentWith. It is a local, set to an empty array, and the loop right below it checks each element with the "Null interface" helper and adds it to the set. With an empty array that body never runs. The same goes for the guard that rejects a component depending on what it provides: the set it consults holds only the ErrorResponse entry and the dependency is always Context, so it has nothing real to catch. The machinery exists, but no caller can reach it.

So the need is an input, and I want it on both builders. Giving it only to buildComponentWith would leave buildPrimaryComponent with two sets that can never be filled. Each builder therefore takes three further collections: additional interfaces as classes, additional dependencies, and event classes. All three default to empty, so a call that names only the two present arguments still means what it means now.

For dependencies I take ready-made b4.j_2 values instead of plain classes. The present code obtains its one dependency through b4.j_2.a(Context::class.java), and a caller can do the same for its own. Accepting only classes would force every added dependency through that single call, and I would be deciding for callers how each one is made. Interfaces and events stay as classes, because that is already what the loop and the events set work with.

Once both builders accept the same inputs, the gathering has to live in one place. Copying the interface loop and the clash check into buildPrimaryComponent would be the smaller step, but then there are two guards that must stay in agreement. A private function, collectParts, takes the three collections and returns the three filled sets. I stop short of moving the final b4.b_2 construction into it, because the two factories are of different types, A5.b_2 and i3.h_2, and I would have to name a common type for them that nothing in these lines gives me. Returning a Triple lets each builder unpack the results into locals called ifaces, deps and events, so the construction that follows reads the same names as before.

Order inside that function matters. Every interface has to be in the set before any dependency is checked, otherwise a clash could slip through depending on which item came first. So ErrorResponse goes in, then the additional interfaces, and only then does the dependency loop run, checking each entry's a value against the finished set before adding it. The exception type and its text are the ones used today.

A plain call shows that nothing moves for existing use. With buildPrimaryComponent("app", "proj") the present lines give an interface set holding just the ErrorResponse entry, and empty dependency and event sets. Under the new lines both loops get empty collections, the event set is copied from an empty list, and the three sets come out the same. For buildComponentWith with a name and a datastore, the present lines give ErrorResponse as the interface and Context as the dependency; the new lines pass a list of that Context dependency plus an empty list, with the same result.

The interesting case is a clash. Suppose a caller wants buildComponentWith to provide Context as an additional interface. Today there is no way to ask for it. Under the new lines the interface set holds ErrorResponse and Context, the first dependency checked is the built-in Context one, and the call throws IllegalArgumentException with "Components are not allowed to depend on interfaces they themselves provide." Likewise, passing buildPrimaryComponent a dependency on ErrorResponse throws, where currently that function contains no such check because it has nothing to check.

Duplicates need no special care on the interface side. Naming ErrorResponse again as an additional interface should collapse into the entry already there, since the existing guard relies on the same set lookup to recognise equal entries. Passing a second dependency on Context probably collapses too, but that rests on how b4.j_2 compares, which still has to be checked. Event classes are Class objects, so repeats disappear in the set.

The header says the events set itself goes into the b4.b_2, while the other two are copied. That makes it important not to hand the caller's own event collection straight through: a caller that later changed its list would alter the component. collectParts builds a new HashSet from the event classes, so the set stays private to the component, in line with the fresh sets the header promises.

One thing I leave to the caller is whether the instance really implements the added interfaces. In buildPrimaryComponent the instance is at hand, but in buildComponentWith it is only created later by the factory, so a check could cover one builder and not the other. I would rather state the obligation in the comment above each builder than enforce it unevenly. I also mark both functions with JvmOverloads, so that Java code or already compiled callers using the two-argument form still find it; default values alone would change the signature on the JVM.

Some comments stop being true and have to follow. The header should mention what callers add, and the remark that deps and events stay empty in buildPrimaryComponent has to go. A test should pin down the two-argument calls first, then that an added interface, dependency and event each reach the component from both builders. It should also cover both clashes described above, and confirm that changing the event list after the call leaves the component alone.

@@ -1,6 +1,7 @@
 /*
- * Builds component descriptors and two small helpers. Both builders gather provided interfaces,
- * dependencies and event classes into fresh sets, then pass copies of the interface and dependency
+ * Builds component descriptors and two small helpers. Both builders gather their own interfaces and
+ * dependencies, plus any interfaces, dependencies and event classes the caller adds, into fresh
+ * sets through collectParts, then pass copies of the interface and dependency
  * sets, a factory and the events set into a b4.b_2. observeEffect keeps a state and an effect in
  * the composer's remembered slots and writes them with g0 when they are missing. screenKeyOf
  * derives a string key from a screen's runtime class.
@@ -49,17 +50,21 @@
   return state
 }
 
+/**
+ * Describes a component around an ErrorResponse made from [applicationId] and [projectId]. The
+ * instance must implement every class in [additionalIfaces]; that is not checked here.
+ */
+@JvmOverloads
 fun buildPrimaryComponent(
   applicationId: String,
   projectId: String,
+  additionalIfaces: Collection<Class<*>> = emptyList(),
+  additionalDeps: Collection<b4.j_2> = emptyList(),
+  eventClasses: Collection<Class<*>> = emptyList(),
 ): b4.b_2 {
   val runtime = ErrorResponse(applicationId, projectId)
-  val ifaces = HashSet<b4.r_2<*>>()
-  val deps = HashSet<b4.j_2>()
-  val events = HashSet<Class<*>>()
-  // ErrorResponse is the only provided interface, and deps and events stay empty, so the component
-  // has no dependencies.
-  ifaces.add(r_2.a(ErrorResponse::class.java))
+  // The component has no dependencies of its own, only those the caller adds.
+  val (ifaces, deps, events) = collectParts(additionalIfaces, additionalDeps, eventClasses)
   val factory = A5.b_2(11, runtime)
   return b4.b_2(
     null,
@@ -72,28 +77,21 @@
   )
 }
 
+/**
+ * Describes a component that depends on Context and whose factory carries [name] and [datastore].
+ * The instance must implement every class in [additionalIfaces]; that is not checked here.
+ */
+@JvmOverloads
 fun buildComponentWith(
   name: String,
   datastore: h_2,
+  additionalIfaces: Collection<Class<*>> = emptyList(),
+  additionalDeps: Collection<b4.j_2> = emptyList(),
+  eventClasses: Collection<Class<*>> = emptyList(),
 ): b4.b_2 {
-  val additionalIfaces = arrayOf<Class<*>>()
-  val ifaces = HashSet<b4.r_2<*>>()
-  val deps = HashSet<b4.j_2>()
-  val events = HashSet<Class<*>>()
-  ifaces.add(r_2.a(ErrorResponse::class.java))
-  for (iface in additionalIfaces) {
-    F0.c_2.n("Null interface", iface)
-    ifaces.add(r_2.a(iface))
-  }
-  val dep = b4.j_2.a(Context::class.java)
-  // Throws when Context is also a provided interface, so a component cannot depend on what it
-  // provides.
-  if (ifaces.contains(dep.a)) {
-    throw IllegalArgumentException(
-      "Components are not allowed to depend on interfaces they themselves provide.",
-    )
-  }
-  deps.add(dep)
+  val contextDep = b4.j_2.a(Context::class.java)
+  val (ifaces, deps, events) =
+    collectParts(additionalIfaces, listOf(contextDep) + additionalDeps, eventClasses)
   // The factory carries name and datastore so they are available when the component's instance is
   // created.
   val factory = i3.h_2(5, name, datastore)
@@ -108,6 +106,36 @@
   )
 }
 
+/**
+ * Gathers the provided interfaces, dependencies and event classes of a component into fresh sets,
+ * returned in that order. ErrorResponse is always among the interfaces.
+ */
+private fun collectParts(
+  additionalIfaces: Collection<Class<*>>,
+  dependencies: Collection<b4.j_2>,
+  eventClasses: Collection<Class<*>>,
+): Triple<HashSet<b4.r_2<*>>, HashSet<b4.j_2>, HashSet<Class<*>>> {
+  val ifaces = HashSet<b4.r_2<*>>()
+  ifaces.add(r_2.a(ErrorResponse::class.java))
+  for (iface in additionalIfaces) {
+    F0.c_2.n("Null interface", iface)
+    ifaces.add(r_2.a(iface))
+  }
+  val deps = HashSet<b4.j_2>()
+  // Runs once all interfaces are known and throws when a dependency is also a provided interface,
+  // so a component cannot depend on what it provides.
+  for (dep in dependencies) {
+    if (ifaces.contains(dep.a)) {
+      throw IllegalArgumentException(
+        "Components are not allowed to depend on interfaces they themselves provide.",
+      )
+    }
+    deps.add(dep)
+  }
+  val events = HashSet<Class<*>>(eventClasses)
+  return Triple(ifaces, deps, events)
+}
+
 fun screenKeyOf(screen: x2.a_2): String {
   // The key comes from the runtime class of screen through z_2.a(...).e(); a null result throws.
   return z_2.a(screen.javaClass).e()
